The two byte-array helpers next to the window-drain logic, the one that builds an OkHttp request body and the one that pairs bytes with the items of an iterable, only work on a whole array. A caller holding a larger buffer with the payload in the middle has to copy that slice into a new array first, which wastes memory on every request. Both helpers should also accept a start offset and a byte count, with the slice checked against the array. The existing two-argument forms must keep behaving exactly as they do now.

Both helpers are tied to "the whole array". `createRequestBody(contentType, content)` reads `content.length` into `length`, checks the range with `Bounds.checkOffsetAndCount(content.length, 0, length)`, and hands `0` and `length` to `RequestBody.create`. That OkHttp factory already takes an offset and a byte count, so the restriction sits entirely in this wrapper. `zipBytes(a1, a2)` also takes `a1.length` as its bound, indexes `a1[i]` from zero, and pairs each byte with the next element of `a2` until either side runs out.

The real need is the ability to pass a slice. Nothing else about these methods is wrong. Request payloads often live inside a reused buffer, and today the only way to send part of it is to copy it. The cleanest fix is to give each helper a four-argument form that takes `offset` and `byteCount`. The existing two-argument form then delegates with `0` and the full length. The range check and the element loop each stay in one place rather than being duplicated.

For `createRequestBody`, the new form keeps the existing `content != null` branch, the range check and the decode-and-throw tail. The only difference is that it passes the caller's `offset` and `byteCount` to `Bounds.checkOffsetAndCount` and to `RequestBody.create`. The two-argument form keeps its first line, `int length = content.length;`, and then delegates. That matters for null input. Today a null `content` fails at that dereference with a plain `NullPointerException`, before the decoded-message branch is ever reached. Keeping the line means that path stays as it is. Only a direct caller of the new form with a null array reaches the decoded message. The comment above the decode loop still describes it correctly.

For `zipBytes`, the ordering of checks matters more. The method builds its messages from calls such as `Sequence.nextInt()` and `SeedProvider.nextInt()`, which may well be stateful. So I don't want the wrapper calling `MessageTask.checkNotNull` itself and running those decodes twice. The two-argument form passes `0` and `a1 != null ? a1.length : 0` and nothing else. The four-argument form keeps the existing null checks for `a1` and then `a2`, in the same order, followed by the range check. A null `a1` therefore still fails first with the same message. A null `a2` with a non-null `a1` still fails second. A full-range call can never trip the range check, because `checkOffsetAndCount(a1.length, 0, a1.length)` is always valid.

I considered letting the new `zipBytes` clamp an out-of-range slice instead of rejecting it, since the loop already stops at the shorter side. I decided against it. `createRequestBody` already rejects bad ranges through `Bounds.checkOffsetAndCount`, and the two helpers should agree. A silently truncated slice would also hide caller mistakes. So the new `zipBytes` uses the same check against `a1.length`. That check probably throws an index-out-of-bounds style exception for a negative offset, a negative count, or an offset plus count past the end. I still need to confirm which exception it throws.

Inside the zip loop, `length` becomes `byteCount` and the element read becomes `a1[offset + i]`. The capacity hint `Math.min(CollectionSizes.sizeOrDefault(a2, 10), length)` then follows the slice size automatically. With a zero `byteCount` the list is created with capacity 0 and returned empty. That is the same result the two-argument form gives today for an empty array.

Take `a1 = {10, 20, 30, 40}` and `a2 = ["a", "b", "c"]`. The two-argument call yields `[(10,a), (20,b), (30,c)]` today, and it still does after delegation with offset 0 and count 4. The new call with offset 1 and count 2 yields `[(20,a), (30,b)]`. Offset 3 and count 2 is rejected by the range check before any pairing starts. For the request body, `createRequestBody(type, {1,2,3,4,5}, 1, 3)` produces a body whose bytes are 2, 3 and 4, with content length 3. Previously the caller would have needed a copied three-byte array to get the same body.

No callers of these helpers turn up elsewhere in the program. Even so, the two-argument signatures stay unchanged so that any existing call compiles and behaves as before. The run method of the queued call and its fields are untouched. No imports are needed, because `Bounds`, `RequestBody`, `CollectionSizes` and `ValuePair` are already used with the same argument shapes.

Tests should cover several things. The two-argument forms should give identical results for full arrays. A mid-array slice should produce exactly the expected bytes and pairs. A slice that ends at the last byte should work. A zero-length slice should give an empty list and an empty body. The zip should stop early when `a2` is shorter than the slice. Negative or overlong ranges should be rejected. A null `a1` should still be reported before a null `a2` or a bad range.

@@ -31,9 +31,17 @@
 
     public static RequestBody createRequestBody(final okhttp3.MediaType contentType, byte[] content) {
         int length = content.length;
+        return createRequestBody(contentType, content, 0, length);
+    }
+
+    /**
+     * Creates a request body from {@code byteCount} bytes of {@code content}
+     * starting at {@code offset}, without copying the array.
+     */
+    public static RequestBody createRequestBody(final okhttp3.MediaType contentType, byte[] content, int offset, int byteCount) {
         if (content != null) {
-            Bounds.checkOffsetAndCount(content.length, 0, length);
-            return RequestBody.create(contentType, content, 0, length);
+            Bounds.checkOffsetAndCount(content.length, offset, byteCount);
+            return RequestBody.create(contentType, content, offset, byteCount);
         }
         // decode the null-pointer message one code point at a time
         short first = (short) (OffsetSource.nextInt() ^ 0xfffff207);
@@ -50,6 +58,14 @@
         throw new NullPointerException(new String(codePoints, 0, index));
     }
     public static final List zipBytes(byte[] a1, Iterable a2) {
+        return zipBytes(a1, 0, a1 != null ? a1.length : 0, a2);
+    }
+
+    /**
+     * Pairs {@code byteCount} bytes of {@code a1}, starting at {@code offset},
+     * with the elements of {@code a2}, stopping at whichever runs out first.
+     */
+    public static final List zipBytes(byte[] a1, int offset, int byteCount, Iterable a2) {
         MessageTask.checkNotNull(a1, ToggleState.decodeString("", (short) (Sequence.nextInt() ^ 0xffffbfe3)));
         // decode the null-check message for the second argument
         short first = (short) (SeedProvider.nextInt() ^ 0xfffff62b);
@@ -64,12 +80,13 @@
             index++;
         }
         MessageTask.checkNotNull(a2, new String(codePoints, 0, index));
-        int length = a1.length;
+        Bounds.checkOffsetAndCount(a1.length, offset, byteCount);
+        int length = byteCount;
         Iterator<?> it = a2.iterator();
         ArrayList arrayList = new ArrayList(Math.min(CollectionSizes.sizeOrDefault(a2, 10), length));
         int i = 0;
         while (it.hasNext() && i < length) {
-            arrayList.add(new ValuePair(Byte.valueOf(a1[i]), it.next()));
+            arrayList.add(new ValuePair(Byte.valueOf(a1[offset + i]), it.next()));
             i++;
         }
         return arrayList;
